The account tests cover the happy paths well, but several refusals are never exercised. Registering with the agreement box left unticked is never tried, because the form helper always ticks it. The forget-password screen is only driven through a successful reset, so a wrong code or mismatched passwords there go untested. Nothing checks that a failed reset leaves the old password working. The server's reset rules are checked only incidentally. We need cases for these refusals so that a regression in any of them shows up here, alongside the existing register and login checks.

The test class drives the account screens through helpers. `fillRegister` types the code and both passwords, calls `setChecked(true)` on the agreement box, taps finish and returns the latest dialog. `askCode` types a phone, advances the clock by two seconds, taps the code button and waits for the "验证码发送成功" toast. The forget-password screen has no helper. `forgottenPasswordIsResetWithCode` types its three fields, advances the clock and taps reset inline. That test is the only one that touches `ForgetPwdActivity`, and it only covers success.

This leaves three real gaps. Because `fillRegister` hard-codes the agreement tick, no test can show that the register screen refuses an unticked agreement. Nothing covers the forget screen's failure handling: a wrong code, unequal passwords, or whether a failed attempt leaves the stored password alone. On the server side, `serverRulesOnCodesPhonesAndPasswords` checks `resetPassword` only twice, for a code already spent by a registration and for an unregistered phone. It never shows a successful reset through the service, or that a reset consumes its code.

For the agreement, I keep the four-argument `fillRegister` as it is for every current caller and add a five-argument form with a boolean that is passed to `setChecked`. The four-argument form delegates with `true`, so the existing register tests behave exactly as before. I considered adding a flag to every call site instead. That would touch five callers for nothing, and the overload reads more clearly at the one place that passes `false`.

The new agreement test opens the register screen with `open`, because `askCode` starts the countdown and the screen must be closed in `tearDown`. It asks for a code, calls `ShadowDialog.reset()`, then fills the form with the box unticked. The proof that the screen refused on its own follows the unequal-passwords case already in the file: no latest dialog and no started activity, plus the screen not finishing. To show that nothing reached the server, I ask the server through `call` and `wrap` to log that phone in. The existing server-rules test shows an unregistered phone answers "用户不存在", so that is the expected text. Finally the same code registers once the box is ticked and lands on the personal home with "注册成功". The code was never used, so it is still fresh. The existing register test already shows that repeated finish taps after a server round trip are accepted.

For the forget screen I add a `fillReset` helper that mirrors `fillRegister`. It types the code and both passwords, advances the clock by two seconds as `askCode` does before its tap, and taps `btn_app_forget_reset`. The successful reset test then uses it in place of its five inline lines. Those lines do exactly the same things in the same order, so that test keeps its meaning and all its assertions. The two-second advance probably guards against a quick-repeat filter on the screen. Keeping it inside the helper means the new test, which taps reset twice, does not trip over it.

The new forget test registers a merchant, opens `ForgetPwdActivity` with `open` and no intent, and asks for a code. It then submits a code that cannot match, using the same trick as the register test: "111111" if the server happened to send "000000", otherwise "000000". I don't know exactly how the forget screen words its failure toast. The register screen wraps the server message as "注册失败,验证码错误或已过期,请重新注册", and the forget screen probably wraps it similarly or shows it bare. So I add an `awaitToastContaining` helper that waits for a toast whose text contains the server's "验证码错误或已过期". After that the screen must not be finishing, since it closes itself only on success. For example, with a sent code of "483920", the submitted code is "000000". The wrong-code assertion then waits for any toast containing that phrase, and `forget.isFinishing()` must stay false.

Next comes the unequal pair "newpwd1" and "newpwd2" with the real code. The register screen reports this through `setError` on its confirmation field, and the forget screen probably does the same on `et_app_forget_sure_password`. I assert only that an error is set, not its wording, so the assertion holds whatever text this screen uses. That needs `assertNotNull`, which is not imported yet. The screen must not finish here either.

The check that matters most to a user comes last: after both refusals the merchant still logs in with "oldpwd1" and lands on the company data form, and "newpwd1" fails with the login-failure toast. This reuses the `login` helper exactly as the successful reset test uses it, with the roles of the two passwords swapped.

I don't go on to reuse the code for a successful reset after the wrong-code attempt. The server may well spend or lock a code after a failed check, and the existing tests do not show which. Asserting either way would pin down behaviour I cannot ground.

The server-side test goes next to the existing rules test and uses the same `call` and `wrap` helpers. It registers two customers, ...701 and ...702, and sends a code to ...701 through "/front/smsLogin.do". The existing rules test shows that codes from that endpoint serve registration and are checked by reset. A reset of ...702 with that code must answer "验证码错误或已过期", matching the register rule that ties codes to a phone, and ...702 must still log in with "secret1". Then ...701 resets to `PWD`, which contains '+', '&' and '@'. Logging in with `PWD` must give "", and logging in with "secret1" must give "账号或密码错误". A second reset with the same code must be refused with "验证码错误或已过期", and `PWD` must still work afterwards. If the service layer encoded the reset and the login differently, the special-character password would fail here. That mirrors what the first test checks for registration.

Under the present lines, a change that dropped the agreement check, let the forget screen save a password after a wrong code, or left a reset code reusable would pass every test. Under the new lines, each of these fails a named assertion. For instance, a reusable code would make the second `resetPassword` call return "" instead of "验证码错误或已过期".

The phone numbers follow the file's per-test numbering: ...211 for the agreement case, ...601 for the forget screen, ...701 and ...702 for the server rules. That keeps them apart from every account the other tests register, which probably matters because `TestServer.get()` hands out a shared server. The two tests that open screens use `open`, so `tearDown` closes them along with their countdowns.

The header comment says the last test skips the screens. After this change the last two tests do, and the header should also mention the new refusal cases. The comment in `fillRegister` that explains a null dialog names only the unequal-passwords case, so it gains the unticked agreement. No existing check is removed or loosened, and the helpers keep their names and four-argument signatures.

@@ -4,8 +4,10 @@
  * directly. Each test types into EditTexts, clicks views, and waits through TestServer.await for a
  * toast, a started screen or a callback. Screens that may start the code countdown are opened with
  * open and closed in tearDown. awaitStarted records the last started Intent in the static field
- * started, which the agreement test reuses. The last test skips the screens and calls
- * RecruitService through call and wrap.
+ * started, which the agreement test reuses. Besides the successful paths, the register screen is
+ * checked to refuse an unticked agreement, and the forget screen to refuse a wrong code and unequal
+ * passwords without touching the stored password. The last two tests skip the screens and call
+ * RecruitService through call and wrap, for the register and login rules and for the reset rules.
  */
 package com.pelvino.recruit;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,27 @@
     }
 
     @Test
+    public void registerRequiresTheAgreement() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class, null);
+        String code = askCode(reg, R.id.et_app_register_phone,
+                (TextView) reg.findViewById(R.id.tv_app_register_get_verify_code), "13900000211");
+        // With the agreement left unticked the screen must refuse on its own: after the reset, a
+        // null latest dialog proves that no loading dialog opened, and no screen starts.
+        ShadowDialog.reset();
+        fillRegister(reg, code, "secret1", "secret1", false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // Nothing reached the server, so the phone is still unknown there.
+        assertEquals("用户不存在", call(cb -> RecruitService.login("13900000211", "secret1", wrap(cb))));
+
+        // The code was never used, so the same form registers once the agreement is ticked.
+        fillRegister(reg, code, "secret1", "secret1", true);
+        assertEquals(PersonalHomeActivity.class.getName(), awaitStarted(reg));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementOpensThePageTheServerNames() throws Exception {
         // The agreement address is the first entry of the server's protocol list.
         String url = TestServer.post("/front/getRecruitRegisterProtocol.do")
@@ -197,11 +221,7 @@
         TextView codeButton = (TextView) forget.findViewById(R.id.tv_app_forget_get_verify_code);
         String code = askCode(forget, R.id.et_app_forget_phone, codeButton, "13900000401");
         assertTrue(TestServer.await(() -> codeButton.getText().toString().startsWith("重新获取(")));
-        text(forget, R.id.et_app_forget_verify_code, code);
-        text(forget, R.id.et_app_forget_password, "newpwd1");
-        text(forget, R.id.et_app_forget_sure_password, "newpwd1");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        forget.findViewById(R.id.btn_app_forget_reset).performClick();
+        fillReset(forget, code, "newpwd1", "newpwd1");
         // The reset screen closes itself on success.
         assertTrue(TestServer.await(forget::isFinishing));
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
@@ -210,6 +230,31 @@
         // firm data, into the company data form.
         assertNull(login("13900000401", "oldpwd1", "登录失败，账号或密码错误"));
         assertEquals(CompanyDataActivity.class.getName(), login("13900000401", "newpwd1", null));
+    }
+
+    @Test
+    public void forgetRefusesWrongCodeAndUnequalPasswords() throws Exception {
+        TestServer.register("13900000601", "oldpwd1", "MERCHANT");
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+        TextView codeButton = (TextView) forget.findViewById(R.id.tv_app_forget_get_verify_code);
+        String code = askCode(forget, R.id.et_app_forget_phone, codeButton, "13900000601");
+
+        // Picks a code that cannot match the sent one, as in the register test. The server's
+        // message must reach the user, and the screen stays open for another try.
+        fillReset(forget, code.equals("000000") ? "111111" : "000000", "newpwd1", "newpwd1");
+        assertTrue(awaitToastContaining("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+
+        // Unequal passwords are marked on the confirmation field, whatever its wording, and the
+        // screen does not close.
+        fillReset(forget, code, "newpwd1", "newpwd2");
+        assertNotNull(((EditText) forget.findViewById(R.id.et_app_forget_sure_password)).getError());
+        assertFalse(forget.isFinishing());
+
+        // Neither refused attempt changed the stored password: the old one still logs the
+        // merchant, which has no firm data, into the company data form, and the new one fails.
+        assertNull(login("13900000601", "newpwd1", "登录失败，账号或密码错误"));
+        assertEquals(CompanyDataActivity.class.getName(), login("13900000601", "oldpwd1", null));
     }
 
     /** Code checks, a phone used twice and passwords, called through the app's own HTTP layer. */
@@ -243,6 +288,30 @@
         assertEquals("", call(cb -> RecruitService.login("13900000501", "secret1", wrap(cb))));
     }
 
+    /** Reset rules, called through the app's own HTTP layer like the register rules above. */
+    @Test
+    public void serverRulesOnResettingPasswords() throws Exception {
+        TestServer.register("13900000701", "secret1", "CUSTOMER");
+        TestServer.register("13900000702", "secret1", "CUSTOMER");
+        TestServer.post("/front/smsLogin.do", "cell", "13900000701");
+        String code = TestServer.get().lastCode("13900000701");
+        // A code sent to ...701 does not reset ...702, although that phone is registered too, and
+        // ...702 keeps its password.
+        assertEquals("验证码错误或已过期", call(cb -> RecruitService.resetPassword(
+                "13900000702", code, "secret2", "secret2", cb)));
+        assertEquals("", call(cb -> RecruitService.login("13900000702", "secret1", wrap(cb))));
+        // A reset keeps special characters as typed, as registration does: the new password logs
+        // in and the old one no longer does.
+        assertEquals("", call(cb -> RecruitService.resetPassword(
+                "13900000701", code, PWD, PWD, cb)));
+        assertEquals("", call(cb -> RecruitService.login("13900000701", PWD, wrap(cb))));
+        assertEquals("账号或密码错误", call(cb -> RecruitService.login("13900000701", "secret1", wrap(cb))));
+        // The reset spends its code: a second reset with it is refused and changes nothing.
+        assertEquals("验证码错误或已过期", call(cb -> RecruitService.resetPassword(
+                "13900000701", code, "secret3", "secret3", cb)));
+        assertEquals("", call(cb -> RecruitService.login("13900000701", PWD, wrap(cb))));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -268,16 +337,36 @@
 
     /** Fills the register form, ticks the agreement, taps finish and returns the loading dialog. */
     private static Dialog fillRegister(RegisterActivity reg, String code, String pwd, String surePwd) {
+        return fillRegister(reg, code, pwd, surePwd, true);
+    }
+
+    /**
+     * Fills the register form, ticks the agreement only if {@code agree}, taps finish and returns
+     * the loading dialog.
+     */
+    private static Dialog fillRegister(RegisterActivity reg, String code, String pwd, String surePwd,
+            boolean agree) {
         text(reg, R.id.et_app_register_verify_code, code);
         text(reg, R.id.et_app_register_password, pwd);
         text(reg, R.id.et_app_register_sure_password, surePwd);
-        ((CheckBox) reg.findViewById(R.id.cb_app_register_agreement)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.cb_app_register_agreement)).setChecked(agree);
         reg.findViewById(R.id.btn_app_register_finish).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is null when the screen refused the input before showing one, as after
-        // ShadowDialog.reset with unequal passwords.
+        // ShadowDialog.reset with unequal passwords or an unticked agreement.
         assertTrue(dialog == null || dialog.isShowing());
         return dialog;
+    }
+
+    /** Fills the reset form of the forget screen and taps reset. */
+    private static void fillReset(ForgetPwdActivity forget, String code, String pwd, String surePwd) {
+        text(forget, R.id.et_app_forget_verify_code, code);
+        text(forget, R.id.et_app_forget_password, pwd);
+        text(forget, R.id.et_app_forget_sure_password, surePwd);
+        // Two seconds pass before each tap, as askCode does before the code button, so that
+        // repeated taps within one test are not taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        forget.findViewById(R.id.btn_app_forget_reset).performClick();
     }
 
     /**
@@ -302,6 +391,17 @@
         return started;
     }
 
+    /**
+     * Waits for a toast whose text contains {@code part}, whatever the screen puts around the
+     * server's message.
+     */
+    private static boolean awaitToastContaining(String part) throws Exception {
+        return TestServer.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(part);
+        });
+    }
+
     /** Waits for the activity to start the next screen and returns that screen's class name. */
     private static String awaitStarted(Activity a) throws Exception {
         // peek waits without consuming, and get then consumes the Intent, so the next awaitStarted
